The start-up run only prints its report of the main screen (title, menu categories, news titles, push device and client) to the console, where it is easily lost in build output and hard to compare between runs. Only the screenshot is kept, always in a fixed target directory that has to exist already. The run should also save its report as a text file next to the screenshot. It should let the person running it choose the output directory with a system property, defaulting to target. It should create that directory when it is missing.

The test drives the whole start-up: the HTTP stand-in and the MQTT broker come up, the sliding activity is set up, and the push service is created. Once the news rows, the menu adapter, the device registration and a broker connection have all arrived, it writes a handful of lines with System.out.println. These are the title, one "Menu category:" line per category, one "News:" line per news entry, and a "Push:" line with the device ID and the first connected client's ID. It then draws the decor view into a bitmap and compresses it to a File built from the literal "target/beldano-start.png", followed by a "Screen:" line with that file's absolute path.

The screenshot is the one lasting artifact. The report, which says what the screen holds in words, only goes to standard output. Under a build tool that output is mixed with everything else the run logs, or it ends up in a per-test output file whose location depends on the runner's settings. Checking whether the categories or the news titles changed after touching the adapters means scrolling a console. A plain text file beside the PNG can be diffed or attached directly.

The output location is also rigid. The path is the relative string "target/beldano-start.png", and FileOutputStream does not create missing parent directories. When the test runs from a working directory without a target folder, for example from an IDE configured with another working directory, the run gets all the way through the servers, the activity and the push registration, then fails at the very last step. Someone who wants to keep outputs from two runs side by side cannot redirect them without editing the source.

I keep every printed line exactly as it is and route each one through a small private static helper. The helper prints the line with System.out.println as before and appends it, with a newline, to a StringBuilder created just before the first report line. The lines are assembled in one place, in the same order, so the file and the console cannot drift apart. The alternative is to build the text separately after printing, repeating each expression for the title, the category names and the news titles. That would duplicate every lookup and invite the two outputs to diverge the next time someone adds a line.

The builder is a local variable named lines, not report, even though Java would allow a local and a method to share a name. Reading report(report, ...) would be needlessly confusing. The builder is not used inside the waitFor lambdas, so it never has to be effectively final for a lambda. It is only touched in straight-line code and the two loops.

For the directory I read a system property, beldano.start.dir, with "target" as the default. The test already has no parameters and is started by the test runner, so a property passed with -D to the test JVM is the natural knob. A constructor argument or an environment variable would fit this single-test class less well. With the default, the PNG path is new File("target", "beldano-start.png"), the same relative location as today. Anyone relying on target/beldano-start.png sees no change. Before writing, Files.createDirectories is called on the directory. That call is a no-op when the directory exists and throws an IOException naming the path when it cannot be created, which is clearer than the FileNotFoundException from the stream. The test method already declares throws Exception, so no new handling is needed.

The text file is named beldano-start.txt and sits in the same directory as the PNG. It is written with Files.write using UTF-8 explicitly, because news titles and category names can contain characters outside ASCII and the platform default encoding should not decide how they are stored. The "Screen:" line goes through the helper too, so the file records which image belongs to it. After the file is written, one more line, "Report:" with the text file's absolute path, is printed to standard output only. It would make no sense for the file to contain its own location.

Take an example run with default settings where the menu has two categories and the list has three news rows. Today the console shows a header, a title line, two category lines, three news lines, a push line and a screen line ending in target/beldano-start.png, and only the PNG is kept. With the change the console shows those same nine lines followed by a "Report:" line ending in target/beldano-start.txt. That text file holds exactly the nine lines, each ending in a newline. If the run is started with beldano.start.dir set to build/start-a and that directory does not exist, today the run would still write to target regardless. With the change, build/start-a is created and both beldano-start.png and beldano-start.txt land there, and the screen and report lines show paths under it.

Edge cases: if the news or category lists are empty, the loops add nothing and the file simply has fewer lines; the waitFor before printing already requires at least one news row. If the push wait fails, waitFor throws before the screenshot block. Neither file is written, and the finally block still stops the broker and the server as before, so no half-written report appears. An existing file from an earlier run is overwritten, since Files.write truncates by default, matching how FileOutputStream already replaces the PNG.

Apart from the code, the comments have to follow. The header comment says the run renders the decor view to a PNG after printing; it now also saves the report. The class javadoc names target/beldano-start.png as the one output; it should name both files and the directory property. The order of operations, the waits, the service destroy and the finally block stay as they are.

To check the behaviour, one run with defaults should leave both files in target, and the text file should match the console lines from the header through the screen line. A run with the property pointed at a fresh, non-existent directory should create it and place both files there. Ideally the text file's lines should equal the stdout lines minus the final "Report:" line.

@@ -3,7 +3,8 @@
  * broker, then reports what the main screen holds. It builds the sliding activity and the push
  * service. It waits for news rows and the menu adapter, then for the device ID to register with
  * the server and a client to connect to the broker. After printing title, categories, news titles
- * and client ID, it renders the decor view to a PNG. The finally block stops both servers even
+ * and client ID, it renders the decor view to a PNG and saves the printed report as a text file
+ * next to it, in a directory that can be chosen. The finally block stops both servers even
  * when a wait fails.
  */
 package com.beldano;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
 
 /**
  * The README's start: the server stand-in and an MQTT broker on 127.0.0.1, then the launcher under
- * Robolectric (the host). Prints what the main screen shows and writes target/beldano-start.png.
+ * Robolectric (the host). Prints what the main screen shows and writes beldano-start.png and the
+ * same report as beldano-start.txt to target, or to the directory named by the beldano.start.dir
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,32 +79,43 @@
 				waitFor(() -> true);
 				Thread.sleep(50);
 			}
-			System.out.println("== Beldano news reader: main screen ==");
-			System.out.println("Title: " + ((TextView) activity.findViewById(R.id.beldano_title)).getText());
+			// Every report line is printed as before and also kept, so the same text can be saved
+			// next to the screenshot and compared between runs without the console.
+			StringBuilder lines = new StringBuilder();
+			report(lines, "== Beldano news reader: main screen ==");
+			report(lines, "Title: " + ((TextView) activity.findViewById(R.id.beldano_title)).getText());
 			ListAdapter categories = menuList.getAdapter();
 			for (int i = 0; i < categories.getCount(); i++) {
-				System.out.println("Menu category: " + ((BeldanoCategoryEntity) categories.getItem(i)).getCategoryName());
+				report(lines, "Menu category: " + ((BeldanoCategoryEntity) categories.getItem(i)).getCategoryName());
 			}
 			for (int i = 0; i < news.getCount(); i++) {
-				System.out.println("News: " + ((NewEntity) news.getItem(i)).getTitle());
+				report(lines, "News: " + ((NewEntity) news.getItem(i)).getTitle());
 			}
 			String deviceId = activity.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).getString(Constants.DEVICE_ID, "");
 			// Registration and the MQTT connection both complete asynchronously. The test waits
 			// for both before reading a client ID, because iterator().next() throws on an empty
 			// set.
 			waitFor(() -> BeldanoTestSupport.server.getDevices().contains(deviceId) && !broker.listConnectedClients().isEmpty());
-			System.out.println("Push: device " + deviceId + " registered; broker clients: "
+			report(lines, "Push: device " + deviceId + " registered; broker clients: "
 					+ broker.listConnectedClients().iterator().next().getClientID());
 			View root = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size from the @Config qualifiers. NATIVE
 			// graphics mode makes draw produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/beldano-start.png");
+			// Both files go to target unless the beldano.start.dir system property names another
+			// directory; it is created when missing.
+			File dir = new File(System.getProperty("beldano.start.dir", "target"));
+			Files.createDirectories(dir.toPath());
+			File png = new File(dir, "beldano-start.png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen: " + png.getAbsolutePath());
+			report(lines, "Screen: " + png.getAbsolutePath());
+			// The text file holds the report lines above; its own location is only printed.
+			File text = new File(dir, "beldano-start.txt");
+			Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Report: " + text.getAbsolutePath());
 			// Runs onDestroy, which disconnects push and stops the executor, before finally stops
 			// the broker.
 			service.destroy();
@@ -108,4 +124,13 @@
 			BeldanoTestSupport.stopServer();
 		}
 	}
+
+	/**
+	 * Prints one line of the main screen report and keeps it, with a newline, for the text file
+	 * written next to the screenshot.
+	 */
+	private static void report(StringBuilder lines, String line) {
+		System.out.println(line);
+		lines.append(line).append('\n');
+	}
 }
